The handling of client events in MachineManager is harder to follow than it should be. Registering for Write and Delete repeats the same register-and-log sequence. Closing a console on disconnect is a try block nested inside another's catch, followed by a return that is easy to misread. Please remove the repetition and flatten the console closing, so the main rule and its fallback can be read and changed safely. Registration order, database calls, log texts, levels and early exits must stay as they are. Only the source method recorded with the affected log entries may differ.

Two pieces of this class say more than they need to. In initiate(), registering for "Write" and for "Delete" is the same pair of steps written twice: call eventRegister on _ts with the template and this, then log the returned number at INFO. The only things that vary are the event name and the field that receives the number. Anyone who changes the wording or the way the registration is made has to remember to do it in both copies.

The second piece matters more. On disconnect the console is closed with setConsoleClosed(user). If that throws, the catch block logs the failure, declares machineName as null, opens another try, looks the machine up by IP, logs the stored name and calls setConsoleClosed(machineName), with a catch of its own. After all that comes a return which belongs to the outer catch. It therefore runs whether or not the second attempt works, and at that depth it is easy to take it for part of the failure handling only.

For registration I want one private method, registerEvent, that takes the event name and the template, registers, logs and returns the number. initiate() then keeps two assignments, one for _seqNum1 and one for _seqNum2. I considered a loop over the two names, but the numbers go into separate fields, so a loop would need an array or a branch and would be less clear than two calls. The method declares TupleSpaceException, and initiate() already catches Exception around both calls, so any failure still ends up in the same handler.

For the console I want a private closeConsole(user, machineIP) that returns a boolean. It tries the host name and returns true if that works. Otherwise it logs, leaves the first catch, and runs the fallback as a second try at the same level. It returns false after the fallback in every case. The place that needs it becomes a condition guarding the return that is already there. The machineName variable no longer needs a null start, because it lives entirely inside the second try.

The tempting mistake is to return true when the fallback succeeds, since the console is closed by then. That would alter behaviour: today the fallback path always returns without printing, as the present comment states. So the result has to mean "closed by host name", not "closed", and I spell that out in the method's comment. Whether a successful fallback ought to be treated like a normal close is a separate question, and a tidy-up is not the place to settle it.

Take a user of front-desk whose stored machine name is desk-04, with the first setConsoleClosed throwing. Under the present lines the log gets "Unable to setConsoleClosed on front-desk " followed by the exception, then "Machine name where the console will be set as closed: desk-04", then setConsoleClosed runs with desk-04, and the method returns. Under the new lines closeConsole writes the same two messages, makes the same second call, gives false, and the guarded return is taken. If the first call succeeds instead, the present code falls out of the try and carries on; the new code gets true, the negated condition is false, and it carries on as well.

For registration, suppose eventRegister gives 7 for "Write" and 8 for "Delete". Both versions log "Event Registration . seqnum=7" before the second registration starts, then "Event Registration . seqnum=8", and leave 7 and 8 in the two fields. The one shift is that each field is now assigned just after its message is logged rather than just before. The message used to read the field and now reads a local with the same value, so its text is identical.

The failure cases hold too. If _ts is null, the resulting exception is raised inside registerEvent and travels up to the catch in initiate(), and the second registration is not attempted, as today. If the IP lookup in the fallback throws, or yields null so that getName() fails, the second catch logs "Couldn't set te cconsole closed: " with the exception, and false still comes back. I leave the spelling of that message alone, because someone may be searching logs for it.

One effect is visible from outside. java.util.logging normally infers the source method of a record from the call stack, so these entries will probably name registerEvent and closeConsole instead of initiate and run. Messages and levels do not move. ControlEngine builds the object with the no-argument constructor and calls initiate(), and neither signature is touched; both new methods are private, so nothing else can come to depend on them.

A test should pin down the disconnect path in three cases: closing by host name works, only the fallback works, and both fail. It should check the arguments and order of the setConsoleClosed calls, and that the last two cases both stop early. For registration it is enough to check that "Write" is registered before "Delete" and that each is logged once. DatabaseServices is reached through getInstance(), so isolating it probably takes some preparation in the test environment.

@@ -61,16 +61,21 @@
 		try {
 			logger.log(Level.INFO, "Machine Manager initiated !!!"); //$NON-NLS-1$
 			Tuple template = new Tuple();
-			_seqNum1 = _ts.eventRegister("Write", template, this); //$NON-NLS-1$
-			logger
-					.log(Level.INFO, "Event Registration . seqnum=" + _seqNum1); //$NON-NLS-1$
-			_seqNum2 = _ts.eventRegister("Delete", template, this); //$NON-NLS-1$
-			logger
-					.log(Level.INFO, "Event Registration . seqnum=" + _seqNum2); //$NON-NLS-1$				
+			_seqNum1 = registerEvent("Write", template); //$NON-NLS-1$
+			_seqNum2 = registerEvent("Delete", template); //$NON-NLS-1$
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "EXCEPTION when Machine Manager initiated !!!" +e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Registers this object for one kind of event and returns the sequence number it was given.
+	 */
+	private int registerEvent(String eventName, Tuple template) throws TupleSpaceException {
+		int seqNum = _ts.eventRegister(eventName, template, this);
+		logger.log(Level.INFO, "Event Registration . seqnum=" + seqNum); //$NON-NLS-1$
+		return seqNum;
 	}
 
 	public static void usage() {
@@ -185,22 +190,7 @@
 							}
 
 							// Registrar la consola como cerrada en la base de datos
-							try {
-								// The console is closed by host name first. The fallback looks the
-								// machine up by IP again to use the stored machine name, then returns
-								// without printing.
-								DatabaseServices.getInstance().setConsoleClosed(user);
-							} catch (Exception ex) {
-								logger.log(Level.SEVERE, "Unable to setConsoleClosed on " + user + " " + ex);
-								// obtenemos el nombre de la consola en la base de datos a partir de user
-								String machineName = null;
-								try {
-									machineName = DatabaseServices.getInstance().getMachineByIP(machineIP).getName();
-									logger.log(Level.SEVERE, "Machine name where the console will be set as closed: " + machineName);
-									DatabaseServices.getInstance().setConsoleClosed(machineName);
-								} catch (Exception e) {
-									logger.log(Level.SEVERE, "Couldn't set te cconsole closed: ", e);
-								}
+							if (!closeConsole(user, machineIP)) {
 								return;									
 							}
 							
@@ -225,4 +215,30 @@
 		return false;
 	}
 
+	/**
+	 * Closes the console by host name. If that fails, the machine is looked up by IP to close the
+	 * console under the stored machine name instead.
+	 *
+	 * @return true only if closing by host name succeeded; false after the fallback, whether or not
+	 *         the fallback worked, and the caller then returns without printing
+	 */
+	private static boolean closeConsole(String user, String machineIP) {
+		try {
+			DatabaseServices.getInstance().setConsoleClosed(user);
+			return true;
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Unable to setConsoleClosed on " + user + " " + ex);
+		}
+
+		// obtenemos el nombre de la consola en la base de datos a partir de la IP
+		try {
+			String machineName = DatabaseServices.getInstance().getMachineByIP(machineIP).getName();
+			logger.log(Level.SEVERE, "Machine name where the console will be set as closed: " + machineName);
+			DatabaseServices.getInstance().setConsoleClosed(machineName);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Couldn't set te cconsole closed: ", e);
+		}
+		return false;
+	}
+
 }
